The private-key verification screen only copes with one character arriving in a box at a time. If several characters land in a single box at once, for example from a paste or from a keyboard that commits a whole word, the whole string is stored as that one box's character. Focus moves on by only one box, and the check against the key's last six characters can no longer succeed. Text like that should be spread over the boxes instead, one character each from the box that received it, so that pasting or fast input fills the row and is verified as usual.

Today every box has its own anonymous TextWatcher. Each one passes the box's whole text, the box's index and the next box to the static handleDigitInput. That method ignores empty text. Otherwise it writes the text into digit1 to digit6 according to the index, and then either moves focus to the next box or, for index 6, joins the six fields and compares them case-insensitively with the last six characters of privateKey. Nothing in that path checks how long the text is. The comment on the digit fields says they hold "the last non-empty text" a box reported, and that is exactly what happens.

This matters as soon as a box reports more than one character. Suppose the key ends in "...9F3a0C" and "9f3A0c" arrives in box 1 in one go. Under the present lines digit1 becomes "9f3A0c", focus moves to box 2, and the comparison only runs once the user types something into box 6. By then the joined string is at least eleven characters long and cannot equal the six-character tail. The two length logs in handleDigitInput would show this mismatch in the lengths they print. The screen asks for six characters in six boxes, so the natural reading of a multi-character entry is that it covers this box and the ones after it.

So the behaviour I want is this. When handleDigitInput receives text of two or more characters for an index from 1 to 6, it does not store it. It hands the text to a new instance method, spreadDigits, which writes one character into each box from that index onwards and drops anything that would go past the sixth box. In the example above, box 1 gets "9", box 2 "f", and so on up to box 6 with "c". The comparison then sees "9f3A0c" against "9F3a0C" and matches, which posts the operation log and opens the success screen as before.

The simplest way to fill the boxes is to have spreadDigits call setText with a single character on each box in turn, rather than writing the digit fields directly. Each setText fires that box's watcher with one character, so handleDigitInput takes its ordinary path. It stores the character, moves focus to the next box, and on box 6 runs the comparison. Focus, storage and verification therefore behave exactly as if the characters had been typed one by one, and I do not duplicate the switch or the comparison. After each setText I move the cursor to the end of that box's text, so the box looks the same as one filled by typing.

There is one case to reason through here. The first setText lands on the very box whose watcher is still running, so handleDigitInput is re-entered from inside itself. That nested call sees a single character and takes the normal branch, so it cannot recurse further, and the outer call returns straight after spreadDigits without touching anything. The comparison runs at most once per spread, because only the setText on box 6 carries index 6, and that is always the last pass of the loop. If the comparison fails, clearInputs empties every box from inside that last pass. The loop then only sets the cursor on box 6, and because it uses the box's current length, that is position 0 of an empty box. If it succeeds with source 4 and the activity finishes, the loop is already done.

Dropping the overflow gives results like these. "0cZ" arriving in box 4 fills boxes 4, 5 and 6 with "0", "c" and "Z" and then runs the comparison. The same text arriving in box 5 fills box 5 with "0" and box 6 with "c", and the "Z" is lost. Fewer characters than the remaining boxes simply leave focus on the box after the last one filled, ready for the next character. Text of length two in a box that already held a character behaves like an overflow: the first character stays and the second moves on.

I considered trying to be clever when a whole key, or anything longer than six characters, lands in box 1, for example by taking its last six characters. I am not doing that. The boxes are positional, and the rule "one character per box from here on" is easy to predict. A pasted full key fills the boxes with its first six characters, fails the comparison, and gets the usual toast and reset. That is no worse than today.

The index guard matters for compatibility. handleDigitInput is public and static, documents that an index outside 1 to 6 stores nothing, and for such an index still moves focus to the given box. I only spread when the index lies in 1 to 6. Any other index keeps today's behaviour regardless of the text's length, and spreadDigits never has to index the box array out of range.

spreadDigits has to reach a box by its position, but today the boxes exist only as six separate fields. I add an ordered array, keyInputs, filled right after the six findViewById calls. Once that array exists, the six hand-written watchers become a second, parallel statement of the same order. Each watcher hard-codes its own index and its next box, and nothing ties them to the array that spreadDigits walks. I would rather build the watchers in a loop over keyInputs. Then the watcher for position i and the spreading code agree by construction, and box i passes box i+1 as its next box, with the sixth box passing itself as it does today. Because the index is now a loop variable, the watcher needs a way to read the matching digit field for the currentDigit argument. A small getDigit switch supplies that at call time, which is when the fields were read before. The six keyInputN fields stay public and keep their values, so nothing that reads them changes.

Some comments become false and need mending. The class comment says handleDigitInput stores the text in the matching field. The digit fields' comment says they hold the last non-empty text. The per-box comments inside the old watchers describe the pattern I am folding into one loop, so that pattern moves into a single comment above the loop. The onStart and clearInputs comments stay accurate, because empty text is still skipped before the length check.

Whether the boxes are capped at one character by the layout still has to be checked. If a length filter is there, a paste is probably cut down to one character before the watcher ever sees it, and the cap would need lifting for pasting to reach this path. This class does not depend on either answer. With a cap, nothing here changes behaviour; without one, multi-character text is now handled instead of silently breaking the check.

The intent extras, the operation log call, the success intent and its extras, the toast on failure, and dispatchKeyEvent's backspace handling are untouched. The caller that starts this activity from the backup screen passes the same extras and gets the same screen.

A test should pin down several cases. Six matching characters delivered to box 1 at once open the success screen with exactly one comparison. Three characters delivered to box 5 fill boxes 5 and 6 and drop the third. A mismatching multi-character entry produces a single failure toast and leaves all boxes and digit fields empty with focus on box 1. Single-character typing still walks focus from box to box as before. Calling handleDigitInput with an index outside 1 to 6 and long text still stores nothing and focuses the given box.

@@ -2,8 +2,9 @@
  * The activity checks that the user has kept a private key by asking for the key's last six
  * characters, one per input box. initViews reads the wallet, source, page type and key from the
  * intent, then gives each box a TextWatcher that passes its text to handleDigitInput.
- * handleDigitInput stores that text in the matching digit field and moves focus to the next box;
- * on the sixth box it joins the six fields and compares them with the key's tail, ignoring case. A
+ * handleDigitInput stores one-character text in the matching digit field and moves focus to the
+ * next box; longer text, such as a paste, is spread one character per box from that box onwards.
+ * On the sixth box it joins the six fields and compares them with the key's tail, ignoring case. A
  * match posts an operation log and opens the success screen; a mismatch shows a toast and
  * clearInputs resets the boxes and fields. dispatchKeyEvent moves focus back a box when delete is
  * pressed in an empty one.
@@ -41,6 +42,10 @@
     public EditText keyInput5;
     public EditText keyInput6;
     /**
+     * The six input boxes in order, so that a box can be reached by its position; index 0 is box 1.
+     */
+    public EditText[] keyInputs;
+    /**
      * Tap targets over the input boxes; tapping any of them only shows the keyboard and does not
      * change which box has focus.
      */
@@ -56,9 +61,10 @@
      */
     public String digit1;
     /**
-     * Each field holds the last non-empty text its box reported. Emptying a box does not reset its
-     * field, because handleDigitInput ignores empty text; only clearInputs sets all six back to
-     * "".
+     * Each field holds the last one-character text its box reported; text of two or more
+     * characters is spread over the following boxes rather than stored. Emptying a box does not
+     * reset its field, because handleDigitInput ignores empty text; only clearInputs sets all six
+     * back to "".
      */
     public String digit2;
     public String digit3;
@@ -137,6 +143,7 @@
         keyInput4 = findViewById(R.id.key_input4);
         keyInput5 = findViewById(R.id.key_input5);
         keyInput6 = findViewById(R.id.key_input6);
+        keyInputs = new EditText[]{keyInput1, keyInput2, keyInput3, keyInput4, keyInput5, keyInput6};
 
 
         keyboardArea1 = findViewById(R.id.keyboard_area1);
@@ -153,111 +160,30 @@
         keyboardArea5.setOnClickListener(this);
         keyboardArea6.setOnClickListener(this);
 
-        keyInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Box 1 stores into digit1 and passes box 2 as the box to focus next; boxes 2 to 5
-                // follow the same pattern.
-                handleDigitInput(Filt3PrivateKeyVerificationActivity.this, s.toString(), digit1, 1, keyInput2);
-            }
-        });
-
-        keyInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleDigitInput(Filt3PrivateKeyVerificationActivity.this, s.toString(), digit2, 2, keyInput3);
-            }
-        });
-
-        keyInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleDigitInput(Filt3PrivateKeyVerificationActivity.this, s.toString(), digit3, 3, keyInput4);
-            }
-        });
-
-        keyInput4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleDigitInput(Filt3PrivateKeyVerificationActivity.this, s.toString(), digit4, 4, keyInput5);
-            }
-        });
-
-        keyInput5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleDigitInput(Filt3PrivateKeyVerificationActivity.this, s.toString(), digit5, 5, keyInput6);
-            }
-        });
-
-        keyInput6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The sixth box passes itself as the next box. handleDigitInput never focuses it,
-                // because index 6 runs the comparison instead.
-                handleDigitInput(Filt3PrivateKeyVerificationActivity.this, s.toString(), digit6, 6, keyInput6);
-            }
-        });
+        // Every box gets the same watcher, built from keyInputs so that it follows the same order
+        // spreadDigits uses. Box i stores into its own digit field and passes box i+1 as the box to
+        // focus next. The sixth box passes itself as the next box; handleDigitInput never focuses
+        // it, because index 6 runs the comparison instead.
+        for (int i = 0; i < keyInputs.length; i++) {
+            final int index = i + 1;
+            final EditText nextKeyInput = keyInputs[Math.min(i + 1, keyInputs.length - 1)];
+            keyInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handleDigitInput(Filt3PrivateKeyVerificationActivity.this, s.toString(), getDigit(index), index, nextKeyInput);
+                }
+            });
+        }
     }
 
 
@@ -344,6 +270,14 @@
     public static void handleDigitInput(Filt3PrivateKeyVerificationActivity filPrivateKeyVerificationActivity, String digit, String currentDigit, int index, EditText nextKeyInput) {
         // Empty text, from clearInputs or a deletion, neither stores anything nor moves focus.
         if(!digit.equals("")) {
+
+            // Text of two or more characters for a box from 1 to 6, from a paste or an input
+            // method that commits several characters at once, is spread over this box and the ones
+            // after it instead of being stored whole as this box's digit.
+            if (digit.length() > 1 && index >= 1 && index <= 6) {
+                filPrivateKeyVerificationActivity.spreadDigits(digit, index);
+                return;
+            }
 
             // The index selects which activity field receives the text; any index outside 1 to 6
             // stores nothing.
@@ -411,6 +345,23 @@
     }
 
     /**
+     * 把一次输入的多个字符依次填入从第startIndex个开始的输入框
+     */
+    public final void spreadDigits(String text, int startIndex) {
+        // One character per box, starting with the box that received the text; characters that
+        // would fall past the sixth box are dropped. Each setText fires that box's watcher with a
+        // single character, so handleDigitInput stores it and moves focus on as if it had been
+        // typed. Only the sixth box runs the comparison, and it is always the last pass of the
+        // loop, so a failed match that clears the boxes leaves nothing else to fill.
+        int count = Math.min(text.length(), keyInputs.length - startIndex + 1);
+        for (int i = 0; i < count; i++) {
+            EditText keyInput = keyInputs[startIndex - 1 + i];
+            keyInput.setText(String.valueOf(text.charAt(i)));
+            keyInput.setSelection(keyInput.getText().length());
+        }
+    }
+
+    /**
      * 清空输入的数据
      */
     public final void clearInputs() {
@@ -437,6 +388,29 @@
     }
 
 
+    /**
+     * 获取第index个输入框记录的字符
+     */
+    public String getDigit(int index) {
+        switch (index){
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Every keyboard area shares this handler; it only reopens the keyboard and leaves focus
